When the vault has no folders, the folders-only list shows an empty panel with nothing in it, which looks broken. It should instead show a plain, non-clickable row saying there are no folders. The variant with the vault root row stays as it is.

In the default branch of `e`, the folders-only variant opens the panel, opens a group with `composer.d0(-2020005165)`, and emits one clickable row per entry of `(List<String>) folders.getValue()`. It then closes both with `composer.p(false)` and `composer.p(true)`. Nothing else is drawn. When the list is empty, the panel keeps its background, corner and padding but holds no text. The `folders` field comment already says an empty list gives no folder rows. Mode 0 always has its "(Vault root)" row, but mode 1 is left blank.

I want a placeholder row in that one case. The other choice is to skip the panel entirely when the list is empty. That would change layout for callers who rely on the panel sitting under its offset of 6, and a visible hint is more useful. The placeholder goes after the loop, inside the same group that `d0` opens, so the group still closes exactly where it does now. The row matches the folder rows: full width, padding 10 on both axes, `ColorPresets.bodyFamily` at `l5.n_2.O(13.5)`, colour `colors.ink`. It has no `p.o_2.h` click modifier, so no action is built and `onFolderClick` is never called for it. For the flags argument I use the value the "(Vault root)" literal row passes, 12607494, because the text is also a constant literal.

Take mode 1 with `folders` holding an empty list. Today it gives a panel with no rows. Afterwards it gives one row reading "(No folders)". With `["Notes"]`, both today and afterwards it gives one clickable "Notes" row and no placeholder. Mode 0 is untouched, since it never needs the hint. Switching between empty and non-empty should probably be handled by the text call's own group inside the loop group. A test should check three things: the placeholder appears only in mode 1 with an empty list, it is absent once a folder exists, and clicking it does nothing. The `folders` field comment needs updating to describe the new empty-list behaviour.

@@ -25,7 +25,8 @@
     public final GroveColors config;
     /**
      * Its value is cast to List<String> and iterated on each pass; an empty list yields no folder
-     * rows, though mode 0 still shows the root row.
+     * rows, though mode 0 still shows the root row and the folders-only mode shows a
+     * non-clickable "(No folders)" row instead.
      */
     public final c1.v2_2 folders;
     public final u8.l_2 onFolderClick;
@@ -178,6 +179,14 @@
                         a7_2.b(folder, x.c_2.B(clickable, rowPadding, rowPadding), color, fontSize, null, font, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261992);
                     }
+                    // Without folders the panel would be blank, so a placeholder row says so; it
+                    // has no click action.
+                    if (((List<String>) folders.getValue()).isEmpty()) {
+                        float emptyPadding = 10;
+                        a7_2.b("(No folders)", x.c_2.B(x.w1_2.e(modifier, 1.0F), emptyPadding, emptyPadding), colors.ink,
+                                l5.n_2.O(13.5), null, ColorPresets.bodyFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 12607494, 0, 261992);
+                    }
                     composer.p(false);
                     composer.p(true);
                     return g8.z_2.a;
